The START/STOP panel has a pause method that takes a flag and silently does nothing. A run can only be shown as running or stopped. Callers that want to freeze an animation briefly get no visual cue, and the panel keeps advancing its clock. Calling pause(true) during a run should make the panel visibly paused. START should light in a distinct colour and be available to resume, STOP should stay available to end the run, and clock advances through the panel should be held. pause(false), a fresh start or a reset should return to normal.

The panel's state today is the single public flag IsStop. The constructor sets it to true, and paint reads it twice. Once for the START side: a green lamp and border, START enabled and STOP disabled when stopped, otherwise a gray lamp with a black border and the enablement reversed. Once for the STOP side: a red lamp and border when running, gray otherwise. The rest of the class forwards calls to the ClockCanvas. That includes increment, start, reset, setStatus and setSleepTime. The one exception is pause(boolean arg), whose doc says it accepts the flag and does nothing. So the public API already offers a pause but does not honour it. A caller that pauses a run sees the same running display and keeps the clock advancing through increment.

What I want is a third display state, used only during a run. The simplest model that fits the existing flag is a private pause flag held next to IsStop. It counts only while IsStop is false. Pausing a stopped run has no meaning: the clock is not moving and the buttons already offer START. So I treat "paused" as the pause flag and not IsStop together. Everything that reacts to the pause goes through one small accessor that computes exactly that. This also covers a caller that sets IsStop to true while the pause flag is still set. The display falls back to the ordinary stopped look without anyone clearing the flag first.

On the START side, paint becomes a three-way choice: stopped, paused, running. The stopped and running branches stay exactly as they are. The new paused branch draws the lamp with the same two-circle scheme as the other lamps. It fills a darker circle at (40,30), then a lighter one at (38,28), then outlines it, all with the same diameter of 38, in an amber pair instead of green or gray. It then fills the one-pixel border rectangle at (15,17), sized 48×22, around START in the darker amber. For the buttons, START is enabled because pressing it is the natural way to resume. STOP is also enabled because the run is not over and ending it from a pause should work. That differs from both existing branches, which always enable exactly one button.

The STOP side keeps its test on !IsStop. While paused, IsStop is still false, so the STOP lamp stays lit red and its border stays red. That is the right signal: the run is live, only held. The comment there says the STOP side lights red "only while running". I reword it to say that paused runs count as running too, so the comment stays true.

I put the amber colours in two private static final Color fields just after IsStop. The class already keeps its fixed panel colour that way, and otherwise paint would allocate two new Color objects for every paused repaint. The rest of paint does allocate inline, for example new Color(0,200,0). That is not something I want to copy for a new branch.

pause(boolean arg) stores the flag and calls repaint. The header comment already warns that button state is refreshed only on paint, so anything that changes the state needs a repaint to show it. Doing the repaint inside pause means callers don't have to remember it. I mark pause synchronized, like setStatus, setSleepTime and reset. I also make the field volatile so the accessor can read it without taking the lock. That accessor is read from paint on the event thread, and I don't want every repaint contending with the synchronized setters.

Holding the clock is the other half of a pause. The panel cannot know what ClockCanvas does internally, and I don't want to call canvas methods the program may not have. So the hold lives in this class: increment returns without forwarding while paused. Any code that advances the clock through the panel is therefore frozen for free. Code that reaches past the panel, for example ssc.clockcanvas.increment() directly as the multi-graph panel does, is unaffected. That code also never calls pause, so its behaviour is unchanged. This limitation belongs in the doc comment on increment.

start and reset should each end a pause. Both begin a fresh state of the clock, and leaving the panel amber after a reset would be confusing. To keep them exactly as they are for callers who never pause, they clear the flag and repaint only when the flag was set. A program that never calls pause gets no extra repaints and the same forwarding as before. reset is already synchronized, so the check-and-clear there is atomic with the other setters. start is not synchronized, and I leave it that way. Writing a volatile boolean back to false is harmless even if it races with a pause call.

Resuming by pressing START is a listener concern that belongs to the owning panel, as it is today for STOP. This class only makes START available during a pause. A caller resumes by calling pause(false), which clears the flag, repaints back to the running look and lets increment forward again. I also expose the accessor publicly as isPaused. An owner deciding whether a START click means "begin" or "resume" needs to ask.

Take a run in progress, IsStop false, followed by pause(true). Today nothing happens. The START lamp stays gray with a black border, START is disabled, STOP is enabled and lit red, and each increment() still reaches the canvas. Afterwards, the repaint shows the START lamp amber with an amber border, both buttons enabled, STOP still red. Calls to increment() leave the canvas untouched until pause(false), start() or reset().

Now take pause(true) while IsStop is true. Today it does nothing. Afterwards the flag is stored, but isPaused() is false, so paint takes the stopped branch as before and increment still forwards. If IsStop later becomes false without a pause(false), the panel shows paused on its next paint. That is consistent, since nobody ever released the pause, and reset or start clears it anyway.

The class-level comment claims two display states and that the remaining methods hand their arguments straight to the canvas. I extend it to describe the paused state and increment's hold. I also replace the "does nothing" doc on pause with what it now does.

A test should pin down several cases with a fresh panel. isPaused() is false at first. After setting IsStop to false and calling pause(true), isPaused() is true, and painting onto an offscreen Graphics leaves both buttons enabled. Setting IsStop back to true makes isPaused() false, and the buttons return to START enabled, STOP disabled after paint. reset() and start() each clear the pause. A stub or counting ClockCanvas, if the test harness allows one, would confirm that increment() is not forwarded while paused and is forwarded again after pause(false).

@@ -3,7 +3,9 @@
  * positions. The public flag IsStop drives paint: when it is true the START side is lit green,
  * START is enabled and STOP disabled, and the reverse when it is false with STOP lit red. Button
  * state is thus refreshed on each paint, so code that changes IsStop needs a repaint to see the
- * change. The remaining methods hand their arguments straight to the ClockCanvas.
+ * change. While a run is in progress (IsStop false) it can also be paused: the START side is
+ * then lit amber and both buttons are enabled, and increment is held until the pause ends. The
+ * remaining methods hand their arguments straight to the ClockCanvas.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -25,11 +27,20 @@
    */
   public boolean IsStop ;
 
+  private static final Color pausedark = new Color(160,110,0) ;
+  private static final Color pauselight = new Color(255,200,0) ;
+
+  /**
+   * Set by pause; only counts while IsStop is false.
+   */
+  private volatile boolean paused ;
+
   public StartStopClock() {
 
     setLayout(null);
     setBackground(bgcolor) ;
     IsStop = true ;
+    paused = false ;
     
     button1 = new Button("START") ;
     button2 = new Button("STOP") ;
@@ -92,6 +103,24 @@
         g.fillRect(15,17,48,22);
 
     } 
+    else if (isPaused()) {
+
+        g.setColor(pausedark) ; 
+        MaestroG.fillCircle(40,30,38,g) ;
+
+        g.setColor(pauselight) ; 
+        MaestroG.fillCircle(38,28,38,g) ;
+
+        g.setColor(pausedark) ; 
+        MaestroG.drawCircle(38,28,38,g) ;
+
+        // While paused START resumes the run and STOP still ends it, so both stay enabled.
+        button1.setEnabled(true) ;
+        button2.setEnabled(true) ;
+
+        g.setColor(pausedark) ; 
+        g.fillRect(15,17,48,22);
+    }
     else {
 
         g.setColor(Color.gray) ; 
@@ -110,7 +139,8 @@
         g.fillRect(15,17,48,22);
     }
 
-    // The STOP side uses the opposite test, lighting red only while running.
+    // The STOP side uses the opposite test, lighting red only while running; a paused run still
+    // counts as running here, since it has not been stopped.
     if (!IsStop) {
 
         g.setColor(Color.black) ; 
@@ -142,17 +172,43 @@
   }
 
    /**
-    * Accepts the flag and does nothing.
+    * Pauses (true) or resumes (false) a run in progress and repaints the panel. While paused the
+    * START lamp is lit amber, both buttons are enabled and increment is ignored. The flag has no
+    * visible effect while IsStop is true.
     */
-   public void pause(boolean arg) {}
-
+   public synchronized void pause(boolean arg) {
+
+     paused = arg ;
+     repaint() ;
+   }
+
+  /**
+   * True only while a pause is set and the run has not been stopped.
+   */
+  public boolean isPaused() {
+
+    return paused && !IsStop ;
+  }
+
+  /**
+   * Starts the clock, ending any pause first.
+   */
   public void start() {
 
+    if (paused) {
+      paused = false ;
+      repaint() ;
+    }
     clockcanvas.start() ; 
   }
 
+  /**
+   * Advances the clock unless the panel is paused. Calls made on the canvas directly are not
+   * held.
+   */
   public void increment() {
 
+    if (isPaused()) return ;
     clockcanvas.increment() ; 
   }
 
@@ -175,6 +231,10 @@
 
   public synchronized void reset() {
 
+    if (paused) {
+      paused = false ;
+      repaint() ;
+    }
     clockcanvas.reset() ;
   }
 }
